The empty-state icon can only be sized in fixed dp. A screen that wants the icon to wrap its drawable, or fill the available width, on one axis cannot ask for it. Passing the usual layout constants (match parent, wrap content) to the image-size setters is scaled like any dp number, which produces a negative pixel size that layouts do not understand. The icon then ends up wrongly sized or invisible. Both size setters should accept those two constants and apply them as they are, while ordinary dp values keep working exactly as today.

Today `setEmptyImageSize` turns both arguments into pixels with `ScreenUtils.dpToPx(..., getContext())`. It writes the results into the icon's layout params, or into new `FrameLayout.LayoutParams` if the icon has none. `setEmptyImageSizeDp` just forwards one value for both axes. Nothing checks what the numbers are. Every int is treated as a dp length and scaled for the screen.

That is fine for real sizes but wrong for `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Those are not lengths. They are flags the layout pass compares by exact value. Once they go through a dp-to-px conversion they probably become a different negative number that matches neither constant. Take a call of `setEmptyImageSize(ViewGroup.LayoutParams.WRAP_CONTENT, 48)` on a screen with density 3. Today the width becomes about -6 and the height 144. A width of -6 is neither -1 nor -2, so the parent's measure pass will most likely give the icon an unspecified or zero width instead of wrapping its drawable. On a density-1 screen the same call happens to keep -2 and works. So the bug depends on the device, which makes it easy to miss during development.

The fix belongs in the conversion step, not in the params handling. I want one small private helper that takes a single dp dimension. It returns the two layout constants unchanged and runs everything else through `ScreenUtils.dpToPx` as before. `setEmptyImageSize` then calls it for width and height in place of the two direct `dpToPx` calls. `setEmptyImageSizeDp` gets the behaviour for free, because it already delegates. With the helper, the same `WRAP_CONTENT, 48` call on density 3 yields a width of -2 and a height of 144. The icon then wraps horizontally and is 48 dp tall. A call like `setEmptyImageSize(120, 80)` still goes through `dpToPx` for both values and gives exactly the pixels it gives today.

The code suggests two other options. One is to add a separate setter that takes raw pixel values, so callers could pass the constants directly. That leaves the existing dp setters broken for the constants, and it adds API that every empty-state screen would have to learn. The other is to reject every negative input. That would also make the constants unusable, which is the opposite of what is wanted. Passing the two named constants through keeps the public signatures unchanged and only alters the outcome for values that are broken today.

Other negative numbers such as -5 are not flags. I leave them on the existing path, so they are scaled exactly as now. Clamping or throwing would change results for inputs nobody asked me to touch. Zero still converts to zero. The branch that creates `FrameLayout.LayoutParams` when the icon has no params receives the same ints the existing branch does, so both branches accept the constants. The `FrameLayout.LayoutParams` constructor takes -1 and -2 without complaint.

No caller needs changes. Every setter call I know of in the program goes through the resource, text or colour setters, which this leaves alone. Any existing caller of the size setters passes positive dp values and keeps its pixels. No import is needed, since `ViewGroup` is already imported for the params type. The Javadoc on `setEmptyImageSize` currently says both sizes are converted from dp to px. That stops being true, so it must say the two constants are kept as given. The comment in `setEmptyImageSizeDp` should mention that passing one of the constants makes the icon wrap or fill on both axes. The header comment lists how the setters treat special values (0 for resource ids), so it should also note the size setters' handling of the constants.

A test should pin down a few cases under an emulated density other than 1, say 2. `setEmptyImageSize(WRAP_CONTENT, MATCH_PARENT)` should leave the icon's params at exactly -2 and -1. `setEmptyImageSizeDp(MATCH_PARENT)` should give -1 for both. `setEmptyImageSize(48, 24)` should still give 96 and 48 pixels. A mixed call, with one constant and one dp value, should show that each axis is handled independently. The density matters: at density 1 the old and new code agree for these inputs, and the test would pass without the fix.

@@ -3,7 +3,8 @@
  * setters for the icon, message and background. Every constructor ends in the three-argument one.
  * That constructor picks the layout by device type, attaches it to this frame, and caches the icon
  * and text views that the setters work on. The resource-id setters ignore 0, so passing 0 keeps
- * the layout's default.
+ * the layout's default. The image-size setters take dp values, but MATCH_PARENT and WRAP_CONTENT
+ * are applied as they are rather than scaled.
  */
 package com.alvevel.yueduying.widget;
 
@@ -81,13 +82,14 @@
     }
 
     /**
-     * Converts both sizes from dp to px for this screen. It then resizes the icon's existing
-     * layout params, or creates frame params if there are none, and sets the params again so the
-     * new size is laid out.
+     * Converts both sizes from dp to px for this screen, except ViewGroup.LayoutParams.MATCH_PARENT
+     * and WRAP_CONTENT, which are kept as given so the icon can fill or wrap along that axis. It
+     * then resizes the icon's existing layout params, or creates frame params if there are none,
+     * and sets the params again so the new size is laid out.
      */
     public final void setEmptyImageSize(int widthDp, int heightDp) {
-        int widthPx = ScreenUtils.dpToPx(widthDp, getContext());
-        int heightPx = ScreenUtils.dpToPx(heightDp, getContext());
+        int widthPx = toIconSizePx(widthDp);
+        int heightPx = toIconSizePx(heightDp);
         ViewGroup.LayoutParams layoutParams = this.emptyIcon.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.width = widthPx;
@@ -100,8 +102,21 @@
     }
 
     public final void setEmptyImageSizeDp(int sizeDp) {
-        // Gives a square icon: 48 yields a 48 by 48 dp box.
+        // Gives a square icon: 48 yields a 48 by 48 dp box. MATCH_PARENT or WRAP_CONTENT applies
+        // that mode to both axes instead.
         setEmptyImageSize(sizeDp, sizeDp);
+    }
+
+    /**
+     * Converts one icon dimension from dp to px. MATCH_PARENT and WRAP_CONTENT are not lengths but
+     * flags the layout pass reads by their exact value, so they are handed through untouched;
+     * scaling them would turn them into a negative pixel size that no layout understands.
+     */
+    private int toIconSizePx(int sizeDp) {
+        if (sizeDp == ViewGroup.LayoutParams.MATCH_PARENT || sizeDp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return sizeDp;
+        }
+        return ScreenUtils.dpToPx(sizeDp, getContext());
     }
 
     public final void setEmptyText(CharSequence charSequence) {
